DSAppsFlyerManager can only tie the first launch to a customer user id if the id is already known when init runs. Apps that learn the id later, after sign-in, get their launch and early events reported without it, and setting the id afterwards does not change that.

Let callers pass a boolean "waitForCuid" entry in the init params. With it, and without a "cuid", the launch report should wait until the id arrives through the existing "cuid" extension call. Events reported meanwhile should be kept, up to a reasonable limit, and then sent in order. Callers that do not pass the entry should see no difference.

In init, the customer user id comes only from the "cuid" entry of params. When that entry is missing, cuid stays null, and appsflyer.start(this) runs without any request to wait. The id can still arrive later through appsFlyerExtension with the name "cuid", but that branch only calls setCustomerUserId. By then the launch has probably been reported already, without the id. So the manager has a late path for the id, but nothing that makes the launch wait for that path.

The need is therefore an explicit signal from the caller that an id will follow. I cannot infer it from a missing "cuid", because an app without user accounts looks exactly the same and must keep starting at once. A boolean "waitForCuid" entry fits the way init already reads its options. It goes through isBoolean as "isDebug" does, and it defaults to false, so a missing or wrongly typed entry leaves the current start behaviour in place.

One alternative is to let callers postpone init until sign-in. That is worse, because appsflyer is only assigned in init and reportCustomEvent does nothing while mContext is null, so early events would be lost. Another is to delay only appsflyer.start inside the manager. The SDK already offers waitForCustomerUserId for this purpose, so I prefer to let it decide how its own launch report is held back.

Waiting needs a matching release. The SDK's counterpart to waitForCustomerUserId is setCustomerIdAndLogSession, which takes the id and a context, sets the id and reports the session that was held back. Calling plain setCustomerUserId at that point might leave the launch unreported until a later session. I therefore use setCustomerIdAndLogSession only while the manager is waiting, and keep setCustomerUserId for every other case. The SDK version in the build has to provide that method, which is probably so given the 6.x style of the calls here, but it is worth checking.

Events need care as well. As I understand the SDK, in-app events logged while it waits for the id are discarded and not queued. If I only made the launch wait, the new option would silently lose everything the user does before signing in. So reportCustomEvent stores the event name and values in heldEvents while waitingForCuid is true, and the release sends them after the session call. Each held map is copied, because a caller may reuse or clear its map after reporting. The cast of params to MutableMap still happens first, so a non-map argument fails immediately in both modes, as it does now.

A user may never sign in, so the list must not grow without bound. I cap it at 100 entries, and when it is full the oldest event gives way to the newest. The held events live only in memory, so they are lost if the process ends before the id arrives. Writing them to disk would be a much larger feature, with its own questions about format and expiry. Held events are also logged at the moment of release, so their times probably reflect the release and not the original action.

Take params with "isDebug" false and nothing else, then an event "open_shop", then the extension call with "cuid" set to "u42". Under the present lines, start runs with no wait, "open_shop" goes straight to logEvent, and setCustomerUserId("u42") comes last, so neither of the first two steps carries the id. If "waitForCuid" is true under the new lines, waitForCustomerUserId(true) precedes start and "open_shop" goes into heldEvents. The extension call then runs setCustomerIdAndLogSession("u42", context), and "open_shop" is logged after it. Without the new entry, the same sequence of SDK calls happens as before.

If both "cuid" and "waitForCuid" are given, the id is already there, so the manager does not start holding events and the known id wins. If the extension call arrives with a null id while waiting, it still reaches setCustomerUserId(null) as today, and the wait continues, since no id has arrived. A non-string id still fails the cast before any state changes. If init runs a second time with a real "cuid" while events are held, I release them after start, because otherwise they would stay in the list even though the id is known.

Events can be reported from any thread, so the hold decision, the switch to waiting and the release all synchronize on heldEvents. The release sends the held events inside that lock. An event reported concurrently therefore either joins the list before the release or is sent after the list has been emptied, which preserves the order. The ordinary send happens outside the lock, so normal reporting only pays for a short check. waitingForCuid is also volatile, because appsFlyerExtension reads it without the lock.

Both the direct path and the release need the same logEvent call, so I put it in one small private function that keeps the existing listener. The comment about defaults in init has to mention the new option, and the file's header should say that events may be held, because the statement that the manager simply starts tracking is no longer the full story.

A test with a mocked AppsFlyerLib should pin down the order of calls: wait, start, session with id, then the held events in the order they were reported. It should check that nothing is logged before the id arrives, that a null id releases nothing, and that events reported after the release go out directly. With 101 events reported during the wait, the first should be missing and the other 100 sent. A final case should run init without "waitForCuid" and confirm that waitForCustomerUserId is not called and that events are logged at once.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK behind LYAppsFlyerCallBack as one lazily created, synchronized
  * singleton. init must run first: it stores the context, assigns the SDK handle, reads debug and
  * customer-user-id options, then configures and starts tracking. appsFlyerExtension and
- * reportCustomEvent depend on that state.
+ * reportCustomEvent depend on that state. If init is asked to wait for a customer user id, events
+ * are held here until the id arrives.
  */
 package com.talletra.union.appsFlyer
 
@@ -25,8 +26,20 @@
       */
      private lateinit var appsflyer: AppsFlyerLib
      private val TAG: String = "DSAppsFlyerManager"
+     /**
+      * True from an init with "waitForCuid" and no "cuid" until the customer user id arrives.
+      * Written only while holding the lock on heldEvents.
+      */
+     @Volatile
+     private var waitingForCuid: Boolean = false
+     /**
+      * Names and values of the events reported while waitingForCuid is true, oldest first.
+      */
+     private val heldEvents = ArrayList<Pair<String?, MutableMap<String, Any>?>>()
 
      companion object {
+       private const val MAX_HELD_EVENTS = 100
+
        @JvmStatic
        val instance: DSAppsFlyerManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DSAppsFlyerManager()
@@ -39,14 +52,18 @@
         var isDebug = false
         var devKey = mContext?.getString(R.string.appsFlyer_dev_key)
         var cuid: String? = null
+        var waitForCuid = false
         // If params is not a map, or an entry has the wrong type, the defaults stay: debug logging
-        // off and no customer user id.
+        // off, no customer user id and no waiting for one.
         params?.isMap {
             it["isDebug"]?.isBoolean("isDebug") {
                 isDebug = it
             }
             it["cuid"]?.isString("cuid") {
                 cuid = it
+            }
+            it["waitForCuid"]?.isBoolean("waitForCuid") {
+                waitForCuid = it
             }
         }
         mContext?.run {
@@ -60,7 +77,18 @@
             }
             appsflyer.setCollectIMEI(true)
             appsflyer.setCollectAndroidID(true)
+            if (cuid == null && waitForCuid) {
+                // The id follows later through appsFlyerExtension, which also ends the waiting.
+                appsflyer.waitForCustomerUserId(true)
+                synchronized(heldEvents) {
+                    waitingForCuid = true
+                }
+            }
             appsflyer.start(this)
+            if (cuid != null) {
+                // An earlier init may have left events waiting for this id.
+                releaseHeldEvents(this)
+            }
             
         }
     }
@@ -72,7 +100,15 @@
                 "cuid" -> {
                     // Runs for the "cuid" name only when extensionMap is a map; a non-string value
                     // fails the cast.
-                    appsflyer.setCustomerUserId(it["cuid"] as String?)
+                    val cuid = it["cuid"] as String?
+                    val context = mContext
+                    if (waitingForCuid && cuid != null && context != null) {
+                        // Also reports the launch that was held back in init.
+                        appsflyer.setCustomerIdAndLogSession(cuid, context)
+                        releaseHeldEvents(context)
+                    } else {
+                        appsflyer.setCustomerUserId(cuid)
+                    }
                 }
             }
         }
@@ -82,7 +118,34 @@
         mContext?.run {
             // Sends nothing if init never stored a context; params must be a string-keyed map or
             // null, or the cast throws.
-            AppsFlyerLib.getInstance().logEvent(this, eventName, params as MutableMap<String, Any>?, EventRequestListener())
+            val eventValues = params as MutableMap<String, Any>?
+            synchronized(heldEvents) {
+                if (waitingForCuid) {
+                    // When the list is full, the oldest event gives way to the newest.
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldEvents.removeAt(0)
+                    }
+                    // Copied, because the caller may change its map before the event is sent.
+                    heldEvents.add(Pair(eventName, eventValues?.toMutableMap()))
+                    return
+                }
+            }
+            sendEvent(this, eventName, eventValues)
+        }
+    }
+
+    private fun sendEvent(context: Context, eventName: String?, eventValues: MutableMap<String, Any>?) {
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, EventRequestListener())
+    }
+
+    private fun releaseHeldEvents(context: Context) {
+        // Sent under the lock, so that events reported meanwhile follow the held ones.
+        synchronized(heldEvents) {
+            waitingForCuid = false
+            heldEvents.forEach { (eventName, eventValues) ->
+                sendEvent(context, eventName, eventValues)
+            }
+            heldEvents.clear()
         }
     }
 
